The code that fills the year, month and day wheels writes out the same numbered-label loop four times, and the day version appears both in the initial setup and in the handler that resizes the day list. A change to how a wheel entry reads has to be repeated in every copy or the wheels drift apart. Define the labels once, with the wheels showing exactly what they show today.

When the wheels are first filled, three loops run in a row: one from mStartYear to end, one from 1 to 12, and one from 1 to the number of days in the current month. Each creates a list, appends the number followed by a space, and passes the list to its adapter. onPicked then has a fourth loop, identical to the day one, for the case where the day adapter's item count differs from the length of the picked month. The only real differences between the four are the two bounds.

The awkward part is the label format. The trailing space is part of every entry, and it is spelled out in four places. If someone pads the numbers or drops the space in the setup code and misses onPicked, the day wheel, when opened in a 31-day month, starts in one style and switches to the other as soon as the user picks a month of a different length. That is easy to overlook, because the wheel looks right until the length changes.

I want one private static method that takes the first and last number, both inclusive, and returns the list of labels. A method for the days alone would remove the exact duplicate, but the year and month loops would still carry their own copies of the format, so the drift would remain possible. Taking both bounds covers all four cases with no special handling, and the setup shrinks to three setData calls. It does not need instance state, hence static. I keep ArrayList as the return type because that is what setData receives now, so nothing changes in how the adapters are called.

For the values, take a range of 1970 to 2035: the present year loop gives 66 entries from "1970 " to "2035 ", and the new method called with those bounds gives the same 66. For February 2023, onPicked computes 28 days; if the day adapter holds 31 items, it builds "1 " to "28 " today and gets the same list from the method with bounds 1 and 28. If the first number is greater than the last, the present year loop yields an empty list. I therefore don't derive an initial capacity from the bounds, since a negative one would throw; the lists are tiny, so losing the presizing doesn't matter. Every call must also return a new list, as the loops do now, so that the adapters never share one.

The guard on the item count in onPicked stays, so the day list is still replaced only when its length changes. Other screens start this dialog by its class and one test turns the wheels through setDate; neither touches how the labels are made, so callers should notice nothing. A test worth having would check the first and last label, trailing space included, and the count on each wheel, then move from a 31-day month to February and confirm that the day labels keep the same form.

@@ -99,25 +99,13 @@
         mDayAdapter = new PickerAdapter(context);
 
 
-        ArrayList<String> arrayListYear = new ArrayList<>(10);
-        for (int i = mStartYear; i <= end; i++) {
-            arrayListYear.add((i) + " ");
-        }
-        ArrayList<String> arrayListMonth = new ArrayList<>(12);
-        for (int i = 1; i <= 12; i++) {
-            arrayListMonth.add(i + " ");
-        }
         // The current date gives both the first day-list length and the initial wheel positions.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        ArrayList<String> arrayListDay = new ArrayList<>(days);
-        for (int i = 1; i <= days; i++) {
-            arrayListDay.add(i + " ");
-        }
-
-        mYearAdapter.setData(arrayListYear);
-        mMonthAdapter.setData(arrayListMonth);
-        mDayAdapter.setData(arrayListDay);
+
+        mYearAdapter.setData(createLabels(mStartYear, end));
+        mMonthAdapter.setData(createLabels(1, 12));
+        mDayAdapter.setData(createLabels(1, days));
 
 
         mYearManager = new PickerLayoutManager.Builder(context).build();
@@ -249,12 +237,20 @@
         calendar.set(mStartYear + mPickedYear, mPickedMonth, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (mDayAdapter.getItemCount() != days) {
-            ArrayList<String> arrayListDay = new ArrayList<>(days);
-            for (int i = 1; i <= days; i++) {
-                arrayListDay.add(i + " ");
-            }
-            mDayAdapter.setData(arrayListDay);
-        }
+            mDayAdapter.setData(createLabels(1, days));
+        }
+    }
+
+    /**
+     * Builds the wheel labels for the numbers first to last, both inclusive. Every call returns a
+     * new list, which is empty when first is greater than last.
+     */
+    private static ArrayList<String> createLabels(int first, int last) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(i + " ");
+        }
+        return labels;
     }
 
     @Override
